The two checks that reject unknown sticky and unknown external event names each spell out the same hand-written comma-joining loop, which buries a simple check and invites the two to drift apart. Simplify both, keeping the exception type and message text exactly as today.

Both checks do the same thing. They copy the configured names, remove every name found in `eventNames`, and throw `InvalidStateMachineException` if anything is left. The check itself takes three lines. The rest is a `StringBuilder`, an `isFirst` flag and a branch that decides whether to put a comma before the next name. That bookkeeping is repeated with only the prefix and the collection differing, and it makes a short rule look like a long one.

What is left over is already a `Set<String>`, so `String.join` with `", "` produces the same list directly, and the throw becomes a single statement. I considered folding both checks into one method that takes a label and a set, but that would also mean reworking their names and probably their call sites. The noise comes from the joining, and the standard library already covers that. Each check also keeps its full message prefix as a literal that can be searched for.

The messages must not change. With one leftover sticky name, `Retry`, the present loop skips the separator and gives `Unknown sticky events: Retry`; the joined form gives the same. With `Open` and `Close` left over in the external check, both forms give `Unknown external events: ` followed by the two names with `, ` between them, in whatever order the `HashSet` iterates. Even a null name comes out as `null` either way. An empty leftover set never reaches the throw, because the `isEmpty()` guard stays.

A test should pin the exact message for a single unknown name in each check. For two unknown names it should accept either order, since the set promises none. Definitions are created through the builder's `build()`, so a test can probably go that way. One thing still has to be checked: `String.join` needs Android API 26 unless the build tools backport it, so the minimum SDK should be confirmed first.

@@ -242,17 +242,7 @@
         Set<String> stickyEventNamesCopy = new HashSet<>(stickyEventNames);
         stickyEventNamesCopy.removeAll(eventNames);
         if (!stickyEventNamesCopy.isEmpty()) {
-            StringBuilder sb = new StringBuilder("Unknown sticky events: ");
-            boolean isFirst = true;
-            for (String n: stickyEventNamesCopy) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(", ");                
-                }
-                sb.append(n);
-            }
-            throw new InvalidStateMachineException(sb.toString());
+            throw new InvalidStateMachineException("Unknown sticky events: " + String.join(", ", stickyEventNamesCopy));
         }
     }
 
@@ -261,17 +251,7 @@
         Set<String> wantedExternalEventNames = new HashSet<>(this.wantedExternalEventNames);
         wantedExternalEventNames.removeAll(eventNames);
         if (!wantedExternalEventNames.isEmpty()) {
-            StringBuilder sb = new StringBuilder("Unknown external events: ");
-            boolean isFirst = true;
-            for (String n: wantedExternalEventNames) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(", ");                
-                }
-                sb.append(n);
-            }
-            throw new InvalidStateMachineException(sb.toString());
+            throw new InvalidStateMachineException("Unknown external events: " + String.join(", ", wantedExternalEventNames));
         }
     }
 
